Saving a trip crashes with a NullPointerException when the Recorrido is missing any of its dates. Both the insert and the update read the start, end and save dates without checking them. A trip saved for the first time often has no save date yet. An edit may come from an object whose dates were never filled in. Neither case should bring the app down.

An insert should refuse a trip that has no start or no end date. It should stamp a missing save date with the current time. An update should keep whatever dates the row already has when the Recorrido leaves them empty.

Both write methods build a ContentValues and turn each of the three dates into text the same way. They copy the calendar's instant into a Date with `r.getFechaInicio().getTimeInMillis()`, `r.getFechaFin().getTimeInMillis()` and `r.getFechaGuardado().getTimeInMillis()`, then format it as "yyyy-MM-dd HH:mm:ss". There is no null check anywhere on that path. The javadoc of modificaRecorrido even states that the three dates "must not be null". If any of them is null, the method throws a NullPointerException partway through filling the ContentValues. The exception comes before `conn.update` or `conn.insert` is reached, so nothing is written. The caller gets a crash instead of the boolean it expects.

The program routes every save through the model layer. It calls `DAORecorrido.añadirRecorrido(recorrido)` without looking at the result, and it calls `modificaRecorrido` both directly and as a return value. A trip that reaches the insert without a save date therefore crashes the app at the moment it is being stored. The natural moment to decide "when was this saved" is the save itself, so a missing save date is the most likely case in practice.

The fix should not be the same for both operations. An insert creates a row from nothing, so whatever it writes is all the row has. An update changes a row that already holds valid date text, because every row written so far went through these same methods and could only be stored with all three dates present. That difference points to two behaviours. For an update, a null date means "I have nothing new for this column", and leaving that key out of the ContentValues keeps the stored value. SQLiteDatabase.update only touches the columns present in the values. For an insert there is nothing to fall back on, so each date needs its own rule.

For the insert, a trip with no start or no end is not something I can repair. Those two columns become the trip's times when it is read back, and no value can be invented for them honestly. I considered storing SQL NULL instead. The three read methods then pass the column text straight to `dateFormat.parse`, and they catch only IllegalArgumentException and ParseException around it. A null text would most likely escape as a NullPointerException on every later read of the whole list, which is worse than refusing the one insert. So the insert returns false up front. With the verMensajesLog flag set, it prints an "Eror al insertar" line like the one it already prints when the insert fails.

A missing save date on insert is different. The current time is exactly what that column means for a row being created now. I set it on r as well as writing it. The model layer may keep the same object and later pass it to modificaRecorrido, and I want the in-memory trip and the row to agree. Writing r's save date also keeps the fechaGuardado desc order of ObtenerRecorridos meaningful, since the new trip sorts as the most recently saved one.

For the update, leaving a null save date out, rather than stamping it with now, also protects that ordering. Editing a title should not jump an old trip to the top of the list just because the object handed in lacked a save date. The start and end dates follow the same rule. Each one is wrapped so that it is formatted and put only when it is present.

One detail needs checking. If all three dates are null in an update, the ContentValues still holds the street names, coordinates, durations, consumption, vehicle id, distances, speeds, gear changes, title and comments. The update is never called with empty values, which SQLiteDatabase would reject. The return value keeps its meaning. It is still true when the id matched a row and false when none did, and a missing date does not by itself make an update fail.

Here is an example for the insert. Take a Recorrido with a start and an end date and a null fechaGuardado. Today añadirRecorrido formats the first two dates and then throws on `r.getFechaGuardado().getTimeInMillis()`. With the new lines it sets r's save date to a fresh GregorianCalendar. If that happens at 10:15:30, the row gets the text for today's date followed by "10:15:30" in fechaGuardado, and the method returns true. The same object with a null fechaFin throws today at `r.getFechaFin()`. With the new lines it returns false before any ContentValues work matters, and the table is left unchanged.

Here is an example for the update. Suppose row 7 holds fechaGuardado "2023-05-02 18:00:00" and a Recorrido with id 7 arrives with a changed title and a null fechaGuardado. Today the update throws and the title is not saved. With the new lines the title and every other present field are written. fechaGuardado stays "2023-05-02 18:00:00", and the method returns true because one row matched.

Comments have to follow the behaviour. The class header describes how writes map a Recorrido, so it gains a sentence on the two rules. The modificaRecorrido javadoc no longer "overwrites every stored column", and its "must not be null" sentence becomes a description of what a null date does. The añadirRecorrido javadoc has to say when it returns false without inserting and that it may set r's save date. That is a side effect a caller can notice, so it must be documented. The remark that añadirRecorrido uses "the same column mapping as modificaRecorrido" stays true, because the column names and the text format are unchanged.

Nothing about the stored format changes. Dates present are still written with the same pattern in the device's time zone, and the vehicle marker and other columns are untouched. Existing rows read back exactly as before, so no migration is needed. The read methods do not need to change either. Under the new rules no row can be created without start and end text, and an update never removes date text.

A test should pin down five things. First, inserting a Recorrido without an end date returns false and leaves the row count unchanged. Second, inserting one without a save date returns true and sets a non-null save date on r. Third, that save date reads back through ObtenerUltimoRecorrido equal to r's value truncated to seconds. Fourth, updating an existing row with a Recorrido whose three dates are null keeps the previous date text and still applies the new title. Fifth, updating an id that does not exist still returns false.

@@ -3,7 +3,9 @@
  * connection shared by the whole class. dameInstancia must run first: its constructor is the only
  * place that sets the static conn and creates the table, and every other method is static and uses
  * conn directly. Writes turn a Recorrido into ContentValues, storing dates as "yyyy-MM-dd
- * HH:mm:ss" text and the vehicle as its id or -1. Reads rebuild each Recorrido from a cursor,
+ * HH:mm:ss" text and the vehicle as its id or -1. An insert refuses a trip without a start or an
+ * end date and stamps a missing save date with the current time; an update leaves any date that
+ * is null in the Recorrido as it is in the row. Reads rebuild each Recorrido from a cursor,
  * parse the dates back, and fetch the Vehiculo through DAOVehiculo. cerrar_conexion_recorridos
  * closes the connection and drops the singleton so that the next dameInstancia opens it again.
  */
@@ -102,10 +104,10 @@
     }
 
     /**
-     * Overwrites every stored column of the row whose id_recorrido equals r.getIdRecorrido() with
-     * the values in r. It returns true if at least one row changed and false if none matched. The
-     * start, end and save dates of r must not be null, because each one is read with
-     * getTimeInMillis.
+     * Overwrites the stored columns of the row whose id_recorrido equals r.getIdRecorrido() with
+     * the values in r. It returns true if at least one row changed and false if none matched. A
+     * start, end or save date that is null in r is not written, so the row keeps the date it
+     * already has for that column.
      */
     public static boolean modificaRecorrido(Recorrido r) {
         if(Utilidades.verMensajesLog)
@@ -125,13 +127,19 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
 
-        Date dateInicio = new Date();
-        // Copies the calendar's instant into a Date because SimpleDateFormat.format takes a Date.
-        dateInicio.setTime(r.getFechaInicio().getTimeInMillis());
-        initialValues.put("fechaInicio", dateFormat.format(dateInicio));
-        Date dateFin = new Date();
-        dateFin.setTime(r.getFechaFin().getTimeInMillis());
-        initialValues.put("fechaFin", dateFormat.format(dateFin));
+        // A missing start or end date leaves that stored column as it is instead of throwing, so
+        // the other fields of the trip are still updated.
+        if (r.getFechaInicio() != null) {
+            Date dateInicio = new Date();
+            // Copies the calendar's instant into a Date because SimpleDateFormat.format takes a Date.
+            dateInicio.setTime(r.getFechaInicio().getTimeInMillis());
+            initialValues.put("fechaInicio", dateFormat.format(dateInicio));
+        }
+        if (r.getFechaFin() != null) {
+            Date dateFin = new Date();
+            dateFin.setTime(r.getFechaFin().getTimeInMillis());
+            initialValues.put("fechaFin", dateFormat.format(dateFin));
+        }
         if(Utilidades.verMensajesLog)
             Log.d("AAATAG", "AA Modifica recorrido, segTrayectoria:"+r.getDuracionSegundosEnTrayectoria()
                 +" segParado:"+r.getDuracionSegundosParado());
@@ -153,9 +161,13 @@
         initialValues.put("velocidadMaxima", r.getVelocidadMaxima());
         initialValues.put("numeroCambiosMarcha", r.getNumeroCambiosMarcha());
 
-        Date dateGuardado = new Date();
-        dateGuardado.setTime(r.getFechaGuardado().getTimeInMillis());
-        initialValues.put("fechaGuardado", dateFormat.format(dateGuardado));
+        // A Recorrido without a save date leaves the stored fechaGuardado as it is, so editing a
+        // trip does not move it in the fechaGuardado desc order of ObtenerRecorridos.
+        if (r.getFechaGuardado() != null) {
+            Date dateGuardado = new Date();
+            dateGuardado.setTime(r.getFechaGuardado().getTimeInMillis());
+            initialValues.put("fechaGuardado", dateFormat.format(dateGuardado));
+        }
 
         initialValues.put("titulo", r.getTitulo());
         initialValues.put("comentarios", r.getComentarios());
@@ -178,10 +190,21 @@
      * Inserts r as a new row using the same column mapping as modificaRecorrido, and lets SQLite
      * assign id_recorrido. The new id is not written back into r. A caller that needs the stored
      * row can read it with ObtenerUltimoRecorrido, since AUTOINCREMENT gives it the highest id.
+     * It returns false without inserting anything when r has no start or no end date. When r has
+     * no save date, the current time is stored and also set on r.
      */
     public static boolean añadirRecorrido(Recorrido r) {
         if(Utilidades.verMensajesLog)
             Log.d("AAATAG", "AA Acceso bbdd añadir recorrido");
+
+        // A new row needs a start and an end date: the read methods turn both columns back into
+        // the trip's times, and there is no stored value to fall back on. Such a Recorrido is
+        // refused instead of throwing NullPointerException.
+        if (r.getFechaInicio() == null || r.getFechaFin() == null) {
+            if(Utilidades.verMensajesLog)
+                System.out.println("Eror al insertar: recorrido sin fecha de inicio o de fin");
+            return false;
+        }
 
         ContentValues initialValues = new ContentValues();
         initialValues.put("calleInicio", r.getCalleInicio());
@@ -217,6 +240,11 @@
         initialValues.put("velocidadMaxima", r.getVelocidadMaxima());
         initialValues.put("numeroCambiosMarcha", r.getNumeroCambiosMarcha());
 
+        // A trip saved for the first time may not carry a save date yet. It gets the current
+        // time, which is also set on r so that the caller and a later modificaRecorrido with the
+        // same object keep that value.
+        if (r.getFechaGuardado() == null)
+            r.setFechaGuardado(new GregorianCalendar());
         Date dateGuardado = new Date();
         dateGuardado.setTime(r.getFechaGuardado().getTimeInMillis());
         initialValues.put("fechaGuardado", dateFormat.format(dateGuardado));
